The meeting search only matches a meeting's display name, either its title or its topic name. Each result row also shows where the meeting is held, but typing a venue finds nothing. Users should be able to find meetings by venue as well as by name.

Today onTextChanged lowercases and trims the query and builds meetingName for each meeting. That name is MeetingTitle when TopicID is "0", the looked-up topic name for any other non-blank TopicID, and "" when TopicID is blank. A meeting is kept only when meetingName.toLowerCase().indexOf(charText) > -1. MeetingVenue is never consulted, even though it is part of the Meeting being filtered. Take a meeting titled "Product Review" with TopicID "0" and venue "Hall B". Typing "hall" finds no match, so tempList stays empty and the screen shows "No Results Found", even though the row would read "... at Hall B".

I will add a venue test to the match condition and combine it with the name test by "or". Both tests use the same substring rule, so the behaviour stays consistent: the trimmed, lowercased query against the lowercased field. I prefer this to joining the name and venue into one string. A joined string could match across the boundary between the two fields and give odd hits. Keeping two separate tests also leaves the name path exactly as it is. The venue test costs no database access, unlike the topic lookup, so it adds nothing noticeable per keystroke.

MeetingVenue may be null or blank for some stored meetings. I guard it with UtilClass.isNullOrBlank, as the file already does for TopicID, so a missing venue simply never matches instead of throwing. Empty and blank input handling is unchanged, because that branch copies every meeting and never reaches the match. The file header describes the filter as working on the display name only, so it needs rewording. The comment above the meetingName reset says a blank-TopicID meeting is matched against "". After the change such a meeting can match through its venue, so I will reword that comment too. The adapter and click handling need no change.

A test should cover the "hall" example, which now lists the meeting. A query that matches only the title should still list it. A query matching neither field should still show "No Results Found". A meeting with a null venue and a non-matching name should be excluded without error.

@@ -2,8 +2,9 @@
  * Shows a search box over the current user's meetings for the current event and lets the user open
  * a meeting or start setting one up. onCreateView runs initUI, initDB, initData, search and
  * clickListners in that order, and initData depends on the two configuration objects that initDB
- * loads. Each text change filters list_meetings by a display name: the meeting title when TopicID
- * is "0", otherwise a topic name read from the database. The matches go to SearchViewAdapter,
+ * loads. Each text change filters list_meetings by a display name or by the meeting venue. The
+ * display name is the meeting title when TopicID is "0", otherwise a topic name read from the
+ * database. The matches go to SearchViewAdapter,
  * which colours each row by accepted, declined/cancelled or pending state. onResume and onStop
  * switch views that belong to the host activity, such as the header, back icon, banner, footer and
  * set-meeting button.
@@ -278,8 +279,9 @@
 
 
                             Meeting meeting =list_meetings.get(i);
-                            // Reset for each meeting, so a meeting with a blank TopicID is matched
-                            // against "". A query that trims to "" matches every meeting, because
+                            // Reset for each meeting, so a meeting with a blank TopicID has its
+                            // name matched against "" and otherwise matches only through its
+                            // venue. A query that trims to "" matches every meeting, because
                             // indexOf("") returns 0.
                             meetingName="";
 
@@ -299,7 +301,11 @@
                             }
 
 
-                            if (meetingName.toLowerCase().indexOf(charText) > -1)
+                            // The venue shown on each row is searched too, so a query such as
+                            // "hall" finds meetings held in "Hall B" whatever their name.
+                            boolean venueMatches = !UtilClass.isNullOrBlank(meeting.MeetingVenue)
+                                    && meeting.MeetingVenue.toLowerCase().indexOf(charText) > -1;
+                            if (meetingName.toLowerCase().indexOf(charText) > -1 || venueMatches)
                                 tempList.add(meeting);
                         }
                     }
